The open/share file dialogs hand the dialog helper and the button listeners two different Uris for the same file. The listeners get a path-only Uri that keeps the whole path. The helper gets Uri.parse of the raw path string, which treats '#' as the start of a fragment, '?' as the start of a query and '%xx' as an escape.

For a downloaded file whose name contains any of these characters, the helper therefore sees a different, shortened or altered path than the file that actually exists. Both dialogs should give the helper exactly the path the listeners get.

Today showFileDialog and showMessageFileDialog each build two Uris from the same string. One is built with new Uri.Builder().path(...).build() and goes to the open and share listeners. The other is built with Uri.parse(...) and goes to DialogHelper.createFileDialog. The comment above the first pair even says so. Nothing in the code explains why the helper should get a differently parsed value, and the two are not equivalent.

The cause is how the two factories treat reserved characters. Uri.Builder.path takes a decoded path and encodes whatever needs encoding, so getPath() on the result returns the original string unchanged. Uri.parse takes an already-encoded URI string. A local file path is not one, but Uri.parse cuts at the first '#' to make a fragment and at the first '?' to make a query. It also decodes any '%' followed by two hex digits when the path is read back.

Take a path of /sdcard/Download/report#2.pdf. Under the present lines the listeners' Uri has getPath() equal to that full string. The helper's Uri has getPath() of /sdcard/Download/report and a fragment of 2.pdf.

A path of /sdcard/Download/50%20off.pdf behaves similarly. The helper reads back /sdcard/Download/50 off.pdf, which is not the file that exists. The helper most likely uses the Uri to pick a type or icon from the extension, or to look at the file. So for such names it probably shows the wrong thing, or returns null and the dialog silently never appears. Under the new lines, both the helper and the listeners get a Uri whose getPath() is exactly /sdcard/Download/report#2.pdf or /sdcard/Download/50%20off.pdf.

One alternative is Uri.fromFile(download), which would add a file scheme. That changes what the listeners receive: toString() would start with "file://" where it has no scheme today. The open and share listeners may rely on the current form, so I don't want to change it here. The helper already receives a scheme-less Uri from Uri.parse, since an absolute path has no scheme part. Giving it the scheme-less builder Uri therefore keeps the same shape and only fixes the parsing of the path.

Another option is to pre-encode the string with Uri.encode before parsing. But that re-implements what Uri.Builder.path already does, and the result would still differ from what the listeners get. Sharing one Uri is simpler and keeps the two consumers in agreement by construction.

So I add a small private static helper in this class that wraps a path in a path-only Uri, with a comment saying why Uri.parse is avoided. Both dialogs call it once and pass the single result to createFileDialog and to their listeners.

The listeners' Uri does not change at all, since it is built the same way as before. The comment in showFileDialog that describes the two differing Uris becomes false and has to be rewritten. The javadoc of showMessageFileDialog gets a sentence saying it shares that behaviour.

Edge cases are few. A null path is still rejected before any Uri is built: showFileDialog returns on filePath == null, and showMessageFileDialog returns on localKey == null. The existence check in showFileDialog still runs on the raw path through File, which never went through Uri parsing, so it is untouched. The missing existence check in showMessageFileDialog stays as documented, because that is a separate choice.

Paths with plain names give the same result as before. Uri.parse and the builder agree on getPath() for a string without '#', '?' or '%'. The callers, which pass localKey strings and DownloadTask objects, see no difference apart from these names now working.

A test should pin down the helper argument for names with '#', '?' and '%20'. It should check that the Uri given to createFileDialog has getPath() equal to the input path, with null fragment and null query. It should also check that it is the same Uri the open listener receives. A plain name like /sdcard/a.pdf should still produce getPath() of /sdcard/a.pdf.

@@ -42,10 +42,11 @@
             return;
         }
 
-        // This Uri holds only a path with no scheme and goes to the button listeners. The helper
-        // instead gets Uri.parse of the same string.
-        Uri uri= new Uri.Builder().path(filePath).build();
-        AlertDialog.Builder  builder=DialogHelper.createFileDialog(context,download.getName(),Uri.parse(filePath));
+        // One Uri holding only the path (no scheme) goes both to the helper and to the button
+        // listeners, so a file name containing '#', '?' or '%' reaches the helper as the very
+        // same path the listeners get.
+        Uri uri= buildPathUri(filePath);
+        AlertDialog.Builder  builder=DialogHelper.createFileDialog(context,download.getName(),uri);
 
         if(builder==null)
         {
@@ -75,6 +76,7 @@
     /**
      * downloadObj must be non-null because localKey is read first. Unlike showFileDialog, the file
      * is not checked for existence, the title comes from displayName and there is no close button.
+     * Like showFileDialog, the helper and the listeners share one path-only Uri.
      */
     public static void showMessageFileDialog(Context context,final DownloadTask downloadObj)
     {
@@ -83,9 +85,10 @@
         }
 
         File download=new File(downloadObj.localKey);
-        Uri uri= new Uri.Builder().path(downloadObj.localKey).build();
+        // Same path-only Uri for the helper and the listeners, as in showFileDialog.
+        Uri uri= buildPathUri(downloadObj.localKey);
 
-        AlertDialog.Builder  builder=DialogHelper.createFileDialog(context,downloadObj.displayName,Uri.parse(downloadObj.localKey));
+        AlertDialog.Builder  builder=DialogHelper.createFileDialog(context,downloadObj.displayName,uri);
 
         if(builder==null)
         {
@@ -99,4 +102,15 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Wraps a local file path in a Uri that carries only that path and no scheme. Uri.Builder.path
+     * encodes the characters a Uri reserves, so getPath() gives back the full original string.
+     * Uri.parse would instead read '#' as the start of a fragment and '?' as the start of a query,
+     * and decode '%' escapes, so the path it reports no longer names the file on disk.
+     */
+    private static Uri buildPathUri(String path)
+    {
+        return new Uri.Builder().path(path).build();
+    }
 }
